When sign-ins through two social networks overlap, one login can end up with the other network's data: the picture, link or city used to complete a Facebook sign-up may come from the VK or Twitter account. Each login must only ever be completed from the social profile fetched for that same login, whatever else is running, because the mixed profile goes on as the user's own.

All three connect chains share one mutable field, socialProfile. Each chain writes it in a doOnNext once its network profile arrives, then calls rxSocialLogIn, and only after the server answers does the next map step read the field back and pass it to fillProfile. Between the write and the read lies a whole server round trip. Nothing ties the value read to the chain that wrote it, so any other chain that reaches its own doOnNext in that window replaces it.

Take a Facebook profile with city Oslo and a VK profile with city Riga, and a server profile without a city for the Facebook login. Facebook stores Oslo and starts rxSocialLogIn; the VK profile arrives and the field now holds Riga; the Facebook answer comes back and fillProfile receives the VK profile, so onFacebookResult is handed a user whose city is Riga. With the new lines the Facebook step calls fillProfile with the commonSocialProfile it was given itself, so the city is Oslo whatever VK does meanwhile. A lone Facebook login gives Oslo both before and after. The progress dialog probably makes overlap uncommon, but the chains themselves do nothing to rule it out.

The profile is already the argument of the flatMap lambda that starts the server login, so the simplest cure is to apply fillProfile to the inner observable, where that argument is still in scope. I considered one field per network, but two runs of the same network could still collide, and the state would still live longer than the login it belongs to. Carrying a pair of profile and result down the chain would work too, yet it adds a type only to unpack it one step later. Once nothing reads the field, it and its comment should go, so that nobody leans on it again.

The order within a chain stays: the presenter saves the profile first, then the server login runs, then the result is filled in. An exception thrown by fillProfile still travels down as an error to the same subscriber, since flatMap passes inner errors on, and an empty login result still leads to no fill. The doOnNext steps shrink to a single presenter call, so a method reference is enough. FragmentLogin and FragmentSignUp extend this class, but the field is private, so neither can depend on it. I also notice that the VK chain goes from its map straight to subscribe, while the other two pass through RxUtils.applySchedulers first; that is a separate question and I leave it alone.

A test should hold the rxSocialLogIn answer for Facebook open, let a VK profile come through, then release the Facebook answer and check that the user passed on carries the Facebook picture and city. The mirrored case, with Twitter or VK waiting, deserves the same check, as does a single login whose empty fields are still filled.

@@ -51,11 +51,6 @@
      */
     private final PresenterSocialAuth presenter;
     private ContainerAuthorization container;
-    /**
-     * Set in each chain's doOnNext and read by the later fillProfile step, because the server
-     * login result does not carry the social profile.
-     */
-    private CommonSocialProfile socialProfile;
 
     public BaseSocialAuthFragment() {
         presenter = new PresenterSocialAuth();
@@ -98,14 +93,12 @@
                 .flatMap(o -> socialRx.get().rxGetFacebookProfile().subscribeOn(Schedulers.io()))
                 .filter(RxSocialResult::isSuccessful)
                 .map(response -> response.data)
-                .doOnNext(commonSocialProfile -> {
-                    // The profile is stored before rxSocialLogIn runs so that fillProfile, two
-                    // steps later, can read it from the field.
-                    presenter.saveFacebookSocialProfile(commonSocialProfile);
-                    socialProfile = commonSocialProfile;
-                })
-                .flatMap(commonSocialProfile -> presenter.rxSocialLogIn(SocialType.FACEBOOK, commonSocialProfile.getName(), null))
-                .map(modelSocialLoginResult -> fillProfile(socialProfile, modelSocialLoginResult))
+                .doOnNext(presenter::saveFacebookSocialProfile)
+                // The server login result does not carry the social profile, so fillProfile runs
+                // inside the flatMap, where the profile of this very login is still in scope. A
+                // login through another network at the same time cannot replace it.
+                .flatMap(commonSocialProfile -> presenter.rxSocialLogIn(SocialType.FACEBOOK, commonSocialProfile.getName(), null)
+                        .map(modelSocialLoginResult -> fillProfile(commonSocialProfile, modelSocialLoginResult)))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(socialLoginResponse -> {
                            onFacebookResult(socialLoginResponse);
@@ -147,12 +140,9 @@
                 .flatMap(o -> socialRx.get().rxGetTwitterProfile())
                 .filter(RxSocialResult::isSuccessful)
                 .map(response -> response.data)
-                .doOnNext(commonSocialProfile -> {
-                    presenter.saveTwitterSocialProfile(commonSocialProfile);
-                    socialProfile = commonSocialProfile;
-                })
-                .flatMap(commonSocialProfile -> presenter.rxSocialLogIn(SocialType.TWITTER, commonSocialProfile.getName(), null))
-                .map(modelSocialLoginResult -> fillProfile(socialProfile, modelSocialLoginResult))
+                .doOnNext(presenter::saveTwitterSocialProfile)
+                .flatMap(commonSocialProfile -> presenter.rxSocialLogIn(SocialType.TWITTER, commonSocialProfile.getName(), null)
+                        .map(modelSocialLoginResult -> fillProfile(commonSocialProfile, modelSocialLoginResult)))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(socialLoginResponse -> {
                                onTwitterResult(socialLoginResponse);
@@ -188,12 +178,9 @@
                 .flatMap(o -> socialRx.get().rxGetVKProfile())
                 .filter(RxSocialResult::isSuccessful)
                 .map(response -> response.data)
-                .doOnNext(commonSocialProfile -> {
-                    presenter.saveVkSocialProfile(commonSocialProfile);
-                    socialProfile = commonSocialProfile;
-                })
-                .flatMap(vkProfile -> presenter.rxSocialLogIn(SocialType.VK, vkProfile.getName(), null))
-                .map(modelSocialLoginResult -> fillProfile(socialProfile, modelSocialLoginResult))
+                .doOnNext(presenter::saveVkSocialProfile)
+                .flatMap(vkProfile -> presenter.rxSocialLogIn(SocialType.VK, vkProfile.getName(), null)
+                        .map(modelSocialLoginResult -> fillProfile(vkProfile, modelSocialLoginResult)))
                 .subscribe(socialLoginResponse -> {
                                onVkResult(socialLoginResponse);
                            },
